When a check in the tab and settings test fails, the report says very little. A missing fragment, tab, started intent or settings switch ends in a bare NullPointerException from inside a helper. Assertion failures show only "expected X but was Y", with no sign of which tab was tapped. A missing FLAG_ACTIVITY_CLEAR_TOP shows up as a plain AssertionError. Each failure should say what was missing or wrong, which tab or click caused it, and the values that were actually seen. The second click of the keep-screen-on switch should also be confirmed to turn sleep mode off.

The test drives the main screen through its tab bar and then looks at three things: which fragment sits in the container, the toolbar title, and the saved page position. The helpers chain calls without checking anything along the way. tapTab casts the view found under R.id.tl_3, takes its child at the given position and clicks it. assertPage dereferences the result of findFragmentById and the toolbar's getTitle directly. Any null along these chains becomes a NullPointerException. The stack trace then points at the helper, and nothing says which tab or which step went wrong.

The same weakness is in the settings half. After the fourth tab, getNextStartedActivity is dereferenced at once. If the tap started nothing, the result is an NPE at settings.getComponent() and not a message saying that no activity was launched. The flag check is a bare assertTrue on a masked expression, so a failure gives no idea what flags the intent did carry. In the second test, content.getChildAt(0) is clicked twice with no check that the content view has a child.

The assertions that do run say too little. All three checks in assertPage are called for each of the first three tabs. A failing "expected:<Search> but was:<All Video>" does not say whether it happened after the tap on tab 2 or after the tap on tab 0. For the saved position, the -1 default is a deliberate sentinel, and the failure text should say that -1 means nothing was written.

My approach is to turn every implicit dereference into an explicit assertNotNull with a message that names the step. Every existing assertEquals and assertTrue gets a message that names the tab position or click. Where a raw value helps, the message includes it: the child count of the tab bar, the child count of the settings content view, and the intent flags in hex. I am not changing any expected value or dropping any check. Each new assertion except the assertFalse on isSleepMode sits before a dereference that would have thrown anyway, so no other case that passes today can start failing.

I thought about changing keepScreenOnFlag to return the full flags word so that a failure could print it. The helper's javadoc says masking leaves either FLAG_KEEP_SCREEN_ON or 0, and assertEquals already prints those two values clearly. So the helper stays as it is, and only the call sites get messages saying which state of the switch was expected.

I also thought about introducing a typed Fragment local in assertPage. That would need an extra androidx import only so that getClass() can be called. Holding the result as an Object is enough for the null check and for the class comparison, so I keep the imports to what the new assertions need: assertNotNull, assertFalse and android.view.View.

One check gets sharper rather than just clearer. The comment in the second test says the second click turns the switch off, but today the test only infers that from the flag on the next main screen. I add an assertFalse on Xxxnplayer_MainActivity.isSleepMode right after the second click, matching the assertTrue after the first. If a listener ever stopped clearing the static field while the window flag still came out as 0 for some other reason, the test would now catch it. The @After reset is still needed for the case where an assertion fails midway.

For the settings switch, I store content.getChildAt(0) once in a View local and click that same reference twice. Clicking a switch does not rebuild the content view, so the reference stays valid. Storing it lets the null check and the message report content.getChildCount() once, before the first click.

In tapTab, I check the bar itself and then that position is below tabs.getChildCount() before clicking. An out-of-range position used to surface as an NPE on the null that getChildAt returns. Now it reads, for example, "Tab position 3 is out of range; the tab bar has 3 children". The cast to ViewGroup stays, now on the local variable.

Two examples. Suppose tab 3 stops launching anything. Today getNextStartedActivity returns null and the test dies with an NPE on the getComponent line. With the new lines it fails with "Tapping tab 3 started no activity; expected SettingsActivity". Suppose instead the intent carries only FLAG_ACTIVITY_NEW_TASK. Today there is a bare AssertionError. Now the message ends in "flags were 0x10000000". For the position check, suppose the tap on tab 2 saves nothing. Today the message is "expected:<2> but was:<-1>". Now it is prefixed with "PREF_LAST_OPEN_PAGE after tapping tab 2 (-1 means nothing was saved)".

What these messages should pin down is that every failure mode of a tap or click names the step and the observed value. The passing path must stay exactly as strict as before, plus the new assertion that isSleepMode is false after the second click. The comments above the helpers stay true, since assertPage still uses -1 as the sentinel and keepScreenOnFlag is untouched.

@@ -7,12 +7,15 @@
 package tool.saxvideoplayer.popupvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -56,25 +59,39 @@
 
         tapTab(activity, 3);
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("Tapping tab 3 started no activity; expected SettingsActivity", settings);
+        assertNotNull("Intent started by tab 3 has no component: " + settings, settings.getComponent());
+        assertEquals("Tab 3 started the wrong activity",
+                SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The settings intent must carry FLAG_ACTIVITY_CLEAR_TOP.
-        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Settings intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(settings.getFlags()),
+                (settings.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void keepScreenOnSwitchSetsTheFlagOfTheNextMainScreen() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        assertEquals("Setting", settings.getTitle().toString());
+        assertEquals("Settings screen title", "Setting", settings.getTitle().toString());
         ViewGroup content = settings.findViewById(android.R.id.content);
+        assertNotNull("Settings screen has no content view", content);
 
         // The only content child is the switch; a click toggles it and fires its listener.
-        content.getChildAt(0).performClick();
-        assertTrue(Xxxnplayer_MainActivity.isSleepMode);
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag());
+        View toggle = content.getChildAt(0);
+        assertNotNull("Settings content has no child to click; child count was "
+                + content.getChildCount(), toggle);
+        toggle.performClick();
+        assertTrue("isSleepMode stayed false after the first click on the switch",
+                Xxxnplayer_MainActivity.isSleepMode);
+        assertEquals("Main screen created with the switch on lacks FLAG_KEEP_SCREEN_ON",
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag());
 
         // A second click turns it off, and the next main screen is created without the flag.
-        content.getChildAt(0).performClick();
-        assertEquals(0, keepScreenOnFlag());
+        toggle.performClick();
+        assertFalse("isSleepMode stayed true after the second click on the switch",
+                Xxxnplayer_MainActivity.isSleepMode);
+        assertEquals("Main screen created with the switch off still has FLAG_KEEP_SCREEN_ON",
+                0, keepScreenOnFlag());
     }
 
     /**
@@ -87,7 +104,11 @@
     }
 
     private static void tapTab(Xxxnplayer_MainActivity activity, int position) {
-        ((ViewGroup) activity.findViewById(R.id.tl_3)).getChildAt(position).performClick();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tl_3);
+        assertNotNull("Main screen has no tab bar R.id.tl_3", tabs);
+        assertTrue("Tab position " + position + " is out of range; the tab bar has "
+                + tabs.getChildCount() + " children", position < tabs.getChildCount());
+        tabs.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,9 +116,14 @@
      * The default of -1 makes the check fail when no position was saved.
      */
     private static void assertPage(Xxxnplayer_MainActivity activity, Class<?> page, String title, int position) {
-        assertEquals(page, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(position, PreferenceManager.getDefaultSharedPreferences(activity)
-                .getInt(Constant.PREF_LAST_OPEN_PAGE, -1));
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No fragment in R.id.container after tapping tab " + position, shown);
+        assertEquals("Wrong page after tapping tab " + position, page, shown.getClass());
+        CharSequence shownTitle = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        assertNotNull("Toolbar has no title after tapping tab " + position, shownTitle);
+        assertEquals("Toolbar title after tapping tab " + position, title, shownTitle.toString());
+        assertEquals("PREF_LAST_OPEN_PAGE after tapping tab " + position + " (-1 means nothing was saved)",
+                position, PreferenceManager.getDefaultSharedPreferences(activity)
+                        .getInt(Constant.PREF_LAST_OPEN_PAGE, -1));
     }
 }
